When the bank account details for a remittance recharge cannot be loaded, the screen says nothing. The presenter's message is thrown away, and the account name and number never appear, so the user cannot tell a slow connection from a failure. The only way to try again is to leave and reopen the screen.

Show the presenter's messages to the user. The two account lines should also say when the details are loading and when loading has failed, and after a failure a tap on either line should load them again. Details that do arrive must read exactly as they do today.

The screen exists to show two values, an account name and an account number, and both are written only in getRemitRechange. The other callback from the presenter is toast, and its body is empty, with a comment saying outright that messages are dropped there. So if the load goes wrong and the presenter reports it through toast, the report ends in that empty method. Nothing else on the screen changes, and the two views keep whatever text they started with.

That matters more here than on most screens, because the user needs these values to send money. FOOT_PaymentList opens the screen with a plain intent, so there is no earlier copy of the details to fall back on. The load is started once, by the onInit call at the end of onCreate, and no control on the screen starts it again. A user who hits a short network problem sees no account, no explanation and nothing to press except back.

The smallest repair would be to put a Toast in the empty method. I want that, but it is not enough alone: a toast disappears after a moment and leaves the same uninformative screen behind. The lasting part of the answer belongs in the two views, which already carry the prefixes 银行户名： and 银行账号：. I can put a status after each prefix, 加载中… while waiting and 加载失败，点击重试 after a failure, without touching the layout or adding a view. One side effect is that the loading text replaces the initial text of those views as soon as the screen opens, which is intended.

RemitRechangeView gives me no separate failure callback that I can rely on here, only toast and getRemitRechange. I therefore read a message that arrives while the details are still awaited as a failed load. This is an inference, since the presenter could conceivably send a harmless message first. The design tolerates that: if the result follows, getRemitRechange sets the state to LOADED and overwrites the failure text. In the other direction, a message that arrives after the details are in place is shown but must not wipe them, so toast changes the views only when the state is LOADING.

Three situations need telling apart, so I prefer a small LoadState enum to a pair of booleans that could contradict each other. The click listener on both views acts only in FAILED. A tap during loading or on loaded details does nothing, and a quick double tap starts one retry, because the first tap has already moved the state back to LOADING, unless that retry has itself failed at once.

Order matters inside the loading step. The presenter may answer synchronously, for example if it notices straight away that there is no network, so the state and the loading text have to be set before onInit is called. Done the other way round, the loading text would cover a failure that had already been reported, and the retry would be blocked because the state would say LOADING. On a retry I also call cancelAllNetRequest first, so that a request left over from the earlier attempt cannot answer alongside the new one. The cancel comes before the state change, so anything it might trigger still meets the FAILED state.

The retry depends on onInit being safe to call a second time on the same presenter. Its place here suggests that it does little more than start the request, but that still has to be checked in RemitRechangePresenter. Building a new presenter for every attempt would avoid the question, yet it would also swap the object whose requests are cancelled on finish and on destroy, so I prefer to keep the one instance.

Take a load that fails with the message 网络异常. Under the present lines toast receives that string and returns, and nothing on the screen changes. Under the new lines a short Toast shows 网络异常, and the views read 银行户名：加载失败，点击重试 and 银行账号：加载失败，点击重试. A tap turns both into 加载中… and calls onInit again. If the message is empty, no blank Toast pops up, but the views still move to the failure text, because the load has ended without a result either way.

Now take a load that succeeds with the account 测试户名 and the number 12345678. The present lines give 银行户名：测试户名 and 银行账号：12345678, and the new ones give the same, since the prefixes only move into constants and the values are still appended directly from the bean. I keep that concatenation in getRemitRechange and let the status helper take only a status string, so nothing new is assumed about the types the getters return.

A test should drive the two callbacks directly. It should pin the failure text after toast during loading, the full recovery when getRemitRechange follows, and the unchanged details when toast arrives after them. With a mocked presenter it should also check that a tap in the failed state calls onInit once more, and that a tap in the other two states does not. The class comment and the one on toast both need rewording, since the second would become false and the first would leave out the retry.

@@ -1,9 +1,10 @@
 /*
  * Displays the bank account name and number used for remittance recharge. onCreate binds the
  * views, builds the presenter with this activity as both context and view, and calls onInit. The
- * presenter returns its result through getRemitRechange, which fills the two text views. The title
- * bar's back button closes the screen, and pending requests are cancelled on finish and on
- * destroy.
+ * presenter returns its result through getRemitRechange, which fills the two text views. A message
+ * that reaches toast before the result counts as a failed load: the text views then say so, and
+ * tapping either of them loads again. The title bar's back button closes the screen, and pending
+ * requests are cancelled on finish and on destroy.
  */
 package com.valvalin.partner.activity;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,7 +35,19 @@
     @BindView(R.id.tv_remit_bank_no)
     TextView tvRemitBankNo;
 
+    // The prefixes read "Bank account name:" and "Bank account number:".
+    private static final String BANK_NAME_PREFIX = "银行户名：";
+    private static final String BANK_NO_PREFIX = "银行账号：";
+    // "Loading" and "Loading failed, tap to retry", shown in place of the values.
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
     private RemitRechangePresenter remitRechangePresenter;
+    private LoadState loadState = LoadState.LOADING;
 
     /**
      * The screen needs no extras, so the intent carries only the target class.
@@ -58,7 +73,32 @@
             }
         });
 
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState != LoadState.FAILED) {
+                    return;
+                }
+                remitRechangePresenter.cancelAllNetRequest();
+                loadRemitInfo();
+            }
+        };
+        tvRemitBankName.setOnClickListener(retryListener);
+        tvRemitBankNo.setOnClickListener(retryListener);
+
+        loadRemitInfo();
+    }
+
+    private void loadRemitInfo() {
+        // Set before onInit, because the presenter may answer before onInit returns.
+        loadState = LoadState.LOADING;
+        showStatus(STATUS_LOADING);
         remitRechangePresenter.onInit();
+    }
+
+    private void showStatus(String status) {
+        tvRemitBankName.setText(BANK_NAME_PREFIX + status);
+        tvRemitBankNo.setText(BANK_NO_PREFIX + status);
     }
 
     @Override
@@ -76,18 +116,24 @@
     }
 
     /**
-     * Toast messages from the presenter are dropped here.
+     * Shows the presenter's message. If the account details are still awaited, the message also
+     * means that loading them failed.
      */
     @Override
     public void toast(String toast) {
-
+        if (!TextUtils.isEmpty(toast)) {
+            Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+        }
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED;
+            showStatus(STATUS_FAILED);
+        }
     }
 
     @Override
     public void getRemitRechange(RemitRechangeNetRespondBean remitRechangeNetRespondBean) {
-        // The prefixes read "Bank account name:" and "Bank account number:", followed by the
-        // values from the response bean.
-        tvRemitBankName.setText("银行户名：" + remitRechangeNetRespondBean.getBankAccount());
-        tvRemitBankNo.setText("银行账号：" + remitRechangeNetRespondBean.getBankNo());
+        loadState = LoadState.LOADED;
+        tvRemitBankName.setText(BANK_NAME_PREFIX + remitRechangeNetRespondBean.getBankAccount());
+        tvRemitBankNo.setText(BANK_NO_PREFIX + remitRechangeNetRespondBean.getBankNo());
     }
 }
